Path predicates of the form [@name] do not test whether a node has that attribute. They only match when the attribute is present with an empty value, so a path like item[@id] skips every item whose id has a real value. There is also no way to select a child whose attribute differs from a given value. Writing [@id!=7] today reads the name as "id!" and matches nothing.

Path resolution should treat [@name] as a presence test and accept [@name!=value] as a negated comparison. The existing [@name=value] form, including [@name=], must keep behaving exactly as it does now.

The attribute branch of `resolve` handles a predicate that starts with "@". It finds the first "=" at or after index 1. If that "=" sits past index 1, the text before it becomes `attName`. The text after it, with any run of matching quote characters stripped from both ends, becomes `attValue`. When there is no "=", `attName` is everything after the "@" and `attValue` stays at its initial empty string. Both the child search (when `first` is false) and the self-check (when `first` is true) then call `hasAttribute(attName, attValue)`. That method needs an attribute whose name, and prefix if one was given, match, and whose value equals `attValue` exactly.

So the bare form [@id] really means "id equals the empty string". That is a strange reading of a syntax everyone expects to mean "has an id". A node with id="7" fails it, and a node with no id at all fails it too. The only node that passes is one carrying id="". Since the tokenizer walks user-supplied paths through `resolve`, this is the shape people will naturally write, and it silently gives null.

The second gap is inequality. Nothing in the parser recognises "!=". For [@id!=7] the first "=" is at index 4, so `attName` becomes "id!" and `attValue` becomes "7". No attribute is named "id!", so the predicate never matches. Selecting "the item that is not the default one" is a common need, and there is no way to say it.

I want the predicate to carry the kind of test along with the name and value. I'll use three small constants next to `EMPTY`: `ATTR_EQUALS`, `ATTR_EXISTS` and `ATTR_NOT_EQUALS`. They are package-level static finals in the same style as `EMPTY`. The parse sets a local `attTest`. It defaults to equality, switches to not-equals when the character just before the found "=" is "!", and switches to exists when there is no "=" at all. The two call sites then go through one new public method, `matchesAttribute(name, value, test)`, which dispatches on the test.

Presence checking needs an overload `hasAttribute(String name)`. It copies the prefix handling of the two-argument version, splitting on the first ":" and comparing `prefix` only when one was given. It just leaves out the value comparison.

I considered rewriting the existing `hasAttribute(name, value)` on top of a single "find the attribute" helper. I'm leaving it as it is. It scans every attribute and returns true if any one matches both name and value. A helper that returned the first attribute with that name would change the result when two attributes share a local name under different prefixes and no prefix was given. `hasAttribute(name, value)` is public and may well be called from elsewhere, so its behaviour stays identical.

Not-equals follows the usual path-language reading. The attribute has to be present, and it must not carry the given value. So it is `hasAttribute(name) && !hasAttribute(name, value)`. A node without the attribute does not match [@id!=7]. This is deliberate: a plain negation of the equality test would select every node lacking the attribute, which is rarely what someone filtering on a value means. With several same-named attributes under different prefixes, any one of them holding the value makes the node fail. I'll state that in the comment on `matchesAttribute`.

The parse needs care at the boundaries. Negation is recognised only when `av > 2`, so at least one name character sits between "@" and "!". For "@!=x", `av` is 2, so the old path runs unchanged and `attName` stays "!", as it does today. The value part of the parse is untouched. Quote stripping still starts at `av + 1`, so [@id!="7"] yields `attValue` "7" just as [@id="7"] does. The explicit [@id=] form still leaves `attValue` empty with the equality test, which keeps an exact way to ask for an empty value. I don't trim between the name and "!", so "@id! =7" still parses the old way. That is acceptable for a small syntax extension.

An example shows the change. Take a node with children item id="7" and item id="8". Under the present lines, "item[@id]" gives attName "id" and attValue "". Neither child has an empty id, so the loop runs out and `resolve` returns null. Under the new lines the test is exists, and the first child in sibling order matches. For "item[@id!=7]" the present lines look for an attribute "id!" with value "7" and return null. The new lines parse name "id", value "7" and the not-equals test. They skip the child with id 7 and return the one with id 8.

When `first` is true, the same predicate is checked against the node itself through `matchesAttribute` instead of `hasAttribute`. Starting at a root element with "[@lang]" now accepts any root that carries a lang attribute. Callers that only ever wrote [@name=value] see no difference, because the default test routes straight to the unchanged two-argument `hasAttribute`. Callers that wrote [@name] relying on the empty-value meaning now also match non-empty values. The empty-value case is a subset of presence, so those nodes still match. This widening is exactly what the request asks for. The comment above `resolve` lists the predicate forms, so it gets [@attribute] and [@attribute!=value] added. The numeric and other predicate branches are untouched.

A test should build a small tree with `addChild` and pin down several paths. The bare form should match a non-empty value, an empty value, and return null when the attribute is missing. The not-equals form should pick the differing sibling and reject nodes without the attribute. A quoted not-equals value should behave the same as an unquoted one. [@id=] should keep matching only empty values. A prefixed name such as [@x:id] should respect the prefix in the presence and not-equals tests as well.

@@ -102,7 +102,7 @@
 		return contentText();
 	}
 
-	public boolean hasAttribute(String name, String value)
+	public boolean hasAttribute(String name)
 	{
 		int cpx = name.indexOf(":");
 		String pfx = "";
@@ -114,11 +114,51 @@
 		for (int i = 0; i < attributes.size(); i++)
 		{
 			Attribute2 nv = (Attribute2) attributes.elementAt(i);
+			if ((pfx.length() <= 0 || nv.prefix.equals(pfx)) && nv.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Applies one attribute predicate: ATTR_EQUALS needs an attribute with the
+	// given value, ATTR_EXISTS accepts any value, ATTR_NOT_EQUALS needs the
+	// attribute to be present with no matching attribute holding the value.
+	public boolean matchesAttribute(String name, String value, int test)
+	{
+		switch (test)
+		{
+			case ATTR_EXISTS:
+				return hasAttribute(name);
+			case ATTR_NOT_EQUALS:
+				return hasAttribute(name) && !hasAttribute(name, value);
+			default:
+				return hasAttribute(name, value);
+		}
+	}
+
+	public boolean hasAttribute(String name, String value)
+	{
+		int cpx = name.indexOf(":");
+		String pfx = "";
+		if (cpx >= 0)
+		{
+			pfx = name.substring(0, cpx);
+			name = name.substring(cpx + 1);
+		}
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			Attribute2 nv = (Attribute2) attributes.elementAt(i);
 			if ((pfx.length() <= 0 || nv.prefix.equals(pfx)) && nv.name.equals(name) && nv.value.equals(value))
 				return true;
 		}
 		return false;
 	}
+
+	static final int ATTR_EQUALS = 0;
+
+	static final int ATTR_EXISTS = 1;
+
+	static final int ATTR_NOT_EQUALS = 2;
 
 	static final String EMPTY = "";
 
@@ -143,7 +183,8 @@
 	}
 
 	// Resolves one path step per token: "." is this node, ".." the parent,
-	// otherwise a name with an optional [index], [@attribute=value] or other predicate.
+	// otherwise a name with an optional [index], [@attribute], [@attribute=value],
+	// [@attribute!=value] or other predicate.
 	public PathNode2 resolve(StringTokenizer st, boolean first)
 	{
 		String tk = st.nextToken();
@@ -242,10 +283,17 @@
 					if (ca.startsWith("@"))
 					{
 						String attName = "", attValue = "";
+						int attTest = ATTR_EQUALS;
 						int av = ca.indexOf("=", 1);
 						if (av > 1)
 						{
-							attName = ca.substring(1, av).trim();
+							if (av > 2 && ca.charAt(av - 1) == '!')
+							{
+								attTest = ATTR_NOT_EQUALS;
+								attName = ca.substring(1, av - 1).trim();
+							}
+							else
+								attName = ca.substring(1, av).trim();
 							int i;
 							int ar = av + 1;
 							int len = ca.length() - 1;
@@ -268,21 +316,24 @@
 							attValue = ca.substring(ar, len + 1).trim();
 						}
 						else
+						{
 							attName = ca.substring(1).trim();
+							attTest = ATTR_EXISTS;
+						}
 
 						if (!first)
 						{
 							r = lastChild;
 							while (r != null)
 							{
-								if (r.matchesName(tk) && r.hasAttribute(attName, attValue))
+								if (r.matchesName(tk) && r.matchesAttribute(attName, attValue, attTest))
 									break;
 								r = r.nextSibling;
 							}
 						}
 						else
 						{
-							if (!hasAttribute(attName, attValue))
+							if (!matchesAttribute(attName, attValue, attTest))
 								return null;
 						}
 					}
